The error view can present content that belongs to a previous error. If the location error arrives when both GPS and the network provider are already on, or if `showError` receives a result type it has no case for, the view still becomes visible. Its emoji, title, message and button action are whatever was set earlier, so a tap can run an action for a problem that is gone.

Every call should present content that fits the error passed in. The location error should offer a retry when GPS is on, and an unknown type should look like the generic error.

`showError` begins every call by making `tvMessage` and `errorActionBtn` visible and the button clickable. It then relies on a matching case to fill in the emoji, the texts and the click action, and it ends by setting `visibility` to `View.VISIBLE`. That only works if some case really does fill everything in. There are two ways through the function where none does, and in both the view appears with content it did not choose.

The first is inside the `CallResult.NoGps` case. It handles GPS being off, and it handles GPS being on while the network provider is off. When both are on, nothing is set, and the comment there says so outright. This combination is easy to reach: the error is created at one moment and the providers are read later, when `showError` runs. A user who switches location back on in between probably lands exactly there.

The second is a `CallResult` type that matches no case. The chain has no final `else`, so the function goes straight to the visibility line. If a subtype is added to `CallResult` and this chain is forgotten, the compiler does not complain about an `if` statement, and the screen silently shows old content.

A concrete sequence shows the harm. Suppose the view first gets `NoGps` with GPS off and the permission still to be requested, so the button carries `LocationPermissionRequestAction`. The user enables location, and a second `NoGps` arrives with both providers on. Under the present lines the button keeps `LocationPermissionRequestAction`, although GPS is no longer the obstacle. Under the new lines the same second call sets `GenericErrorRetryClickListener`, so the tap retries. If the earlier call was `GenericError` instead, the present lines leave the `banana_peel` emoji and the undefined-error title next to a message and a button that have just been made visible again. The new lines show `donut_map_pin` and the three no-GPS texts.

For `NoGps`, the emoji and the three texts are identical in all the branches that set them; only the click action differs. So I set them once at the top of the case and let the conditions decide only what the button does. No path through the case can then miss them. The alternative is a fourth copy-pasted branch for the case where both providers are on, but that repeats the same four lines once more and keeps the structure that made the gap possible.

Once the texts are shared, the network provider check no longer separates anything. With GPS on and the network provider off the button retries, and with both on a retry is also the sensible action, because the condition that caused the error has gone. I therefore turn that branch into a plain `else` and stop reading `isNetworkProviderEnabled` here. The no-GPS wording is not a perfect description when GPS is on, but the existing branch for a missing network provider already reuses it, and a new text would need new string resources and translations. `GenericErrorRetryClickListener` takes only the view; I still have to check that it does not assume a provider is off.

For an unmatched type, the `GenericError` presentation is the right fallback: `banana_peel`, the undefined-error title, no message and no button. Hiding the button matters most, because an unknown type gives me no action that I know is safe to run. As an example, take the permission-request screen followed by an unmatched type. Today the map pin, the no-GPS texts and the permission button all stay on screen; afterwards only the emoji and title of the generic error are visible. I move those five statements into a private `showUndefinedError`, so both the `GenericError` case and the new `else` use the same code. Throwing on an unknown type would be worse, since an error screen should not crash the app.

The early return in the settings case can stay. The shared content is set before it is reached, and that path makes the view visible itself. Callers are unaffected in signature: one fragment casts its error view to `GenericErrorView` and calls `showError(error)`, and another finds the view by id. `showError` keeps its parameter and return type.

Some comments become false and have to follow the code. The header says that texts and listeners stay until a later call replaces them and names the network provider as an input. The KDoc says an unmatched type leaves the old texts, and the comment in the `NoGps` case describes the hole itself.

Tests should reuse one view instance, because a fresh view hides the problem. One should show `NoGps` with GPS off, then with both providers on, and check that the click retries. Another should show `GenericError` and then `NoGps` with both on, checking the emoji and texts. A third should pass an unmatched type after `NoGps` and expect the generic title with message and button gone. The case of GPS on with the network provider off should still retry.

@@ -3,8 +3,8 @@
  * CallResult subtype passed to showError. Afterwards the view makes itself visible. Most cases
  * wire the button to a listener that runs the action carried by that same CallResult. The location
  * cases open LocationPickerActivity, app settings, a permission request or a retry, based on the
- * GPS provider, the network provider and the permission state. Texts and listeners set by one call
- * stay in place until a later call replaces them.
+ * GPS provider and the permission state. Every call sets the emoji and the title, and replaces or
+ * hides the message and the button, so nothing visible is left over from an earlier call.
  */
 package com.app.tgtg.customview
 
@@ -42,21 +42,15 @@
 
     /**
      * Each call first shows the message and the action button; GenericError, NetworkError and
-     * UndefinedErrorWithAction then hide what they lack. An unmatched type leaves the old texts
-     * and still shows the view.
+     * UndefinedErrorWithAction then hide what they lack. A type without a case of its own is shown
+     * like GenericError.
      */
     fun showError(error: CallResult) {
         binding.tvMessage.visibility = View.VISIBLE
         binding.errorActionBtn.visibility = View.VISIBLE
         binding.errorActionBtn.isClickable = true
-        // GenericError shows only the emoji and title: the message and button are hidden and the
-        // button stops taking clicks.
         if (error is CallResult.GenericError) {
-            binding.emoji.setImageResource(R.drawable.banana_peel)
-            binding.tvTitle.setText(R.string.generic_err_undefined_error)
-            binding.tvMessage.visibility = View.GONE
-            binding.errorActionBtn.visibility = View.GONE
-            binding.errorActionBtn.isClickable = false
+            showUndefinedError()
         } else if (error is CallResult.NetworkError) {
             binding.emoji.setImageResource(R.drawable.carrot_satellite)
             binding.tvTitle.setText(R.string.browse_list_no_internet_title)
@@ -82,9 +76,12 @@
             binding.errorActionBtn.setText(R.string.generic_error_view_no_location_cta)
             binding.errorActionBtn.setOnClickAction(NoLocationClickListener(error))
         } else if (error is CallResult.NoGps) {
-            // With GPS off, the permission state chooses the action. With GPS on but the network
-            // provider off, the button retries. With both on, this branch changes nothing, so the
-            // earlier texts stay and the view is still shown.
+            // The emoji and texts are the same in every case. With GPS off, the permission state
+            // chooses the button's action; with GPS on, the button retries.
+            binding.emoji.setImageResource(R.drawable.donut_map_pin)
+            binding.tvTitle.setText(R.string.generic_error_view_no_gps_title)
+            binding.tvMessage.setText(R.string.generic_error_view_no_gps_description)
+            binding.errorActionBtn.setText(R.string.generic_error_view_no_gps_cta)
             if (!LocationManager.getInstance(context).isGPSProviderEnabled) {
                 // When the stored hasAskedForLocation flag is true and Android reports no
                 // rationale to show, the button opens settings instead of requesting the
@@ -97,10 +94,6 @@
                         false
                     )
                 ) {
-                    binding.emoji.setImageResource(R.drawable.donut_map_pin)
-                    binding.tvTitle.setText(R.string.generic_error_view_no_gps_title)
-                    binding.tvMessage.setText(R.string.generic_error_view_no_gps_description)
-                    binding.errorActionBtn.setText(R.string.generic_error_view_no_gps_cta)
                     binding.errorActionBtn.setOnClickAction(
                         GoToSettingsClickListener(
                             this
@@ -111,24 +104,15 @@
                     visibility = View.VISIBLE
                     return
                 }
-                // Same texts as the settings case, but the button asks for the location permission
-                // instead.
-                binding.emoji.setImageResource(R.drawable.donut_map_pin)
-                binding.tvTitle.setText(R.string.generic_error_view_no_gps_title)
-                binding.tvMessage.setText(R.string.generic_error_view_no_gps_description)
-                binding.errorActionBtn.setText(R.string.generic_error_view_no_gps_cta)
+                // Otherwise the button asks for the location permission.
                 binding.errorActionBtn.setOnClickAction(
                     LocationPermissionRequestAction(
                         this
                     )
                 )
-            } else if (!LocationManager.getInstance(context).isNetworkProviderEnabled) {
-                // Reuses the no-GPS texts; the button only retries through
-                // GenericErrorRetryClickListener.
-                binding.emoji.setImageResource(R.drawable.donut_map_pin)
-                binding.tvTitle.setText(R.string.generic_error_view_no_gps_title)
-                binding.tvMessage.setText(R.string.generic_error_view_no_gps_description)
-                binding.errorActionBtn.setText(R.string.generic_error_view_no_gps_cta)
+            } else {
+                // Either only the network provider is off, or both providers were switched on after
+                // the error was raised. The button retries in both cases.
                 binding.errorActionBtn.setOnClickAction(
                     GenericErrorRetryClickListener(this)
                 )
@@ -203,9 +187,24 @@
                     error
                 )
             )
+        } else {
+            // No case knows this type, so no text or action of an earlier error may stay on screen.
+            showUndefinedError()
         }
         // Reached by every type except the GPS settings case, so an unmatched type also ends up
         // visible.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Shows only the emoji and title: the message and button are hidden and the button stops
+     * taking clicks. Used for GenericError and for any type that showError has no case for.
+     */
+    private fun showUndefinedError() {
+        binding.emoji.setImageResource(R.drawable.banana_peel)
+        binding.tvTitle.setText(R.string.generic_err_undefined_error)
+        binding.tvMessage.visibility = View.GONE
+        binding.errorActionBtn.visibility = View.GONE
+        binding.errorActionBtn.isClickable = false
+    }
 }
